On the back of the ID card, the whole cost share section disappears unless the card has both deductible and out-of-pocket entries. A member whose plan has only one of the two sees no cost share information at all, even though the card data contains it.

Show the section whenever at least one of the two lists has entries. A list with no entries should not take up space in the section. Cards with both lists, and cards with neither, should look as they do today, and the contact list should not change.

The visibility of `cost_share_section_ll` is decided by a single condition, which requires `list` and `otherList` both to be non-empty. `list` is the card's `deductibleInfoList` and `otherList` is its `outOfPocketInfoList`. If either one is null or empty, the container becomes `View.GONE`. The comment above the condition states this rule but gives no reason for it.

The effect is that one missing list hides the other. Nothing else in `showCard` reacts to the missing list: both adapters are still created, filled and attached to their RecyclerViews. The entries that exist are therefore bound to a view inside a section that is probably their parent, and that section is hidden. No error is raised, so the user has no hint that the card holds data the screen leaves out.

Take a card with two deductible entries and an empty out-of-pocket list. Under the present lines, `!list.isNullOrEmpty()` is true and `!otherList.isNullOrEmpty()` is false, so the `&&` gives false and the container is `GONE`. Under the new lines, `hasDeductibles` is true and `hasOutOfPockets` is false, so the `||` gives true and the container is `VISIBLE`. The two deductible entries can then appear, and the out-of-pocket RecyclerView is `GONE`.

Now take a card whose `costShareInfo` is null. The safe calls make both lists null, so both flags are false and the container is `GONE`, exactly as it is under the present condition. A card with entries in both lists gives true under either operator, so its section stays visible. Only the two mixed cases change, and those are the cases that are wrong today.

Changing `&&` to `||` on its own would be the smallest fix, but it leaves a loose end. Until now the section has never been visible with an empty list inside it, so the layout has never had to handle that case. A RecyclerView with zero rows can still occupy its margins, its padding or a fixed height, depending on how the layout declares it. I therefore also want to set the visibility of each RecyclerView from its own list, so that an empty one takes no space.

That adds a second responsibility to two blocks that are already near copies of each other. Each one finds a RecyclerView, creates an `IdCardCostShareInfoAdapter`, notifies it, attaches it and sets a `LinearLayoutManager`. Adding the same visibility line to both would make it easy for them to drift apart later, so I prefer one private helper, `showCostShareList`. It takes the view id, the filled adapter and a flag saying whether the list has entries.

I pass the adapter rather than the list because the call to `setItems` then stays in `showCard`, where the compiler already infers the type of each list. The helper needs no element type in its signature and the file needs no new import. I pass the flag rather than asking the adapter for its item count, because the section and the RecyclerView should depend on the same value. If they were computed separately, the section could end up visible with both of its lists hidden.

The present local names also make this code easy to misread. `costShareRecyclerView` refers to `deductible_recycler_view`, while `deductibleRecyclerView` refers to `out_of_pocket_recycler_view`. With a visibility rule for each list, a mix-up there would hide the wrong one. Both variables disappear once the helper does the lookup, and I rename `list` and `otherList` to `deductibles` and `outOfPockets`, so each call pairs an id with data of the same name.

The observer can deliver more than one response during the life of a view, so the visibility must be written in both directions each time. Suppose the first response has only deductibles and a later one has both lists. The first sets the out-of-pocket RecyclerView to `GONE`, and the second has to set it back to `VISIBLE`. The helper always assigns one of the two values, so no state is left over from an earlier card. It also installs a fresh adapter on each call, as the present blocks do.

Three comments need attention. The one above the condition becomes false and has to state the new rule. The one in `observeIdCards` says that the `requireView` calls in `showCard` run only while a view exists, and it should now name `showCostShareList` as well, because that function calls `requireView` too. The header comment mentions the two cost-share lists, so it is a good place to say when the section and each list are shown.

One thing still has to be checked in the layout. If the section contains a separate heading for each list, the heading above a hidden list would stay on screen, because I only touch the two RecyclerViews and the container. I do not want to guess at ids for such headings here. Even in that case the result is better than today, since the entries that exist become readable. `FrontBackFragment` creates this fragment through `newInstance(position)`, and that call is not affected.

A test should cover the four combinations of empty and non-empty lists and check three visibilities in each: the container and the two RecyclerViews. The two mixed cases pin down the fix, while the both and neither cases guard the present behaviour. It is also worth delivering a deductible-only card followed by a card with both lists to the same view, and checking that the out-of-pocket RecyclerView becomes visible again. A card with a null `costShareInfo` belongs with the neither case and should still show its contacts.

@@ -1,5 +1,7 @@
 /*
  * Shows the back of one ID card: two cost-share lists and a list of contact phone numbers.
+ * The cost-share section appears when at least one of its two lists has entries, and a list
+ * without entries is hidden.
  * onCreateView injects the factory and gets the view model, and onViewCreated then subscribes to
  * its data before asking it to load. Each emission takes the card at this fragment's position and
  * rebuilds three RecyclerViews with new adapters. The view model comes from a provider scoped to
@@ -98,9 +100,9 @@
 
     private fun observeIdCards() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so the
-        // requireView calls in showCard run only while a view exists. Observing before fetchLinks
-        // ensures the result of that load is received, and a null response or null card list is
-        // ignored.
+        // requireView calls in showCard and showCostShareList run only while a view exists.
+        // Observing before fetchLinks ensures the result of that load is received, and a null
+        // response or null card list is ignored.
         idCardViewModel.data.observe(viewLifecycleOwner,
             Observer { idCardResponse ->
                 val manager: List<IdCard>? = idCardResponse?.idcards
@@ -117,30 +119,26 @@
     private fun showCard(idCard: IdCard) {
         // The deductible list feeds deductible_recycler_view and the out-of-pocket list feeds
         // out_of_pocket_recycler_view.
-        val list = idCard.costShareInfo?.deductibleInfoList
-        val otherList = idCard.costShareInfo?.outOfPocketInfoList
+        val deductibles = idCard.costShareInfo?.deductibleInfoList
+        val outOfPockets = idCard.costShareInfo?.outOfPocketInfoList
+        val hasDeductibles = !deductibles.isNullOrEmpty()
+        val hasOutOfPockets = !outOfPockets.isNullOrEmpty()
 
-        // The cost share section is only shown when both lists have entries
+        // The cost share section is shown when at least one of the lists has entries, so a card
+        // with only deductibles or only out-of-pocket amounts still shows what it has.
         val costShareContainer: LinearLayout = requireView().findViewById(com.synozo.dep.digitalengagementplatform.R.id.cost_share_section_ll)
-        costShareContainer.visibility = if (!list.isNullOrEmpty() && !otherList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        costShareContainer.visibility = if (hasDeductibles || hasOutOfPockets) View.VISIBLE else View.GONE
 
-        val costShareRecyclerView : RecyclerView = requireView().findViewById(com.synozo.dep.digitalengagementplatform.R.id.deductible_recycler_view)
-        with(costShareRecyclerView){
-            // Each emission installs a fresh adapter. A null list gives zero rows, because the
-            // adapter's item count falls back to 0.
-            val itemAdapter = IdCardCostShareInfoAdapter().also { it.setItems(list) }
-            itemAdapter.notifyDataSetChanged()
-            adapter = itemAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
-
-        val deductibleRecyclerView : RecyclerView = requireView().findViewById(com.synozo.dep.digitalengagementplatform.R.id.out_of_pocket_recycler_view)
-        with(deductibleRecyclerView){
-            val itemAdapter = IdCardCostShareInfoAdapter().also { it.setItems(otherList) }
-            itemAdapter.notifyDataSetChanged()
-            adapter = itemAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        showCostShareList(
+            com.synozo.dep.digitalengagementplatform.R.id.deductible_recycler_view,
+            IdCardCostShareInfoAdapter().also { it.setItems(deductibles) },
+            hasDeductibles
+        )
+        showCostShareList(
+            com.synozo.dep.digitalengagementplatform.R.id.out_of_pocket_recycler_view,
+            IdCardCostShareInfoAdapter().also { it.setItems(outOfPockets) },
+            hasOutOfPockets
+        )
 
         val contactRecyclerView : RecyclerView = requireView().findViewById(com.synozo.dep.digitalengagementplatform.R.id.contact_info_recycler_view)
         with(contactRecyclerView){
@@ -151,6 +149,26 @@
             layoutManager = LinearLayoutManager(this@GeneratedIdCardBackFragment.context)
         }
     }
+
+    /**
+     * Installs a fresh adapter on one of the two cost share lists. A list without entries is
+     * hidden so that it takes no space next to the other one. The visibility is set on every call,
+     * because a later emission may bring entries for a list that was hidden before.
+     */
+    private fun showCostShareList(
+        recyclerViewId: Int,
+        itemAdapter: IdCardCostShareInfoAdapter,
+        hasEntries: Boolean
+    ) {
+        val recyclerView : RecyclerView = requireView().findViewById(recyclerViewId)
+        with(recyclerView){
+            itemAdapter.notifyDataSetChanged()
+            adapter = itemAdapter
+            layoutManager = LinearLayoutManager(context)
+            visibility = if (hasEntries) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Observation starts here because showCard needs the inflated view to exist.
      */
